The pre-load bookkeeping in the load task breaks down at the edges. Pre-loading a request again after an earlier pre-load for the same key has finished, successfully or not, throws "already had preLoad task" whenever useMemCache is off. A pre-load whose entry was dropped during its load can settle an entry that another task registered later under the same key. Several waiters that see one failed entry can remove a fresh entry that one of them just registered. A handler that parses to null can leave the entry with a null result. Each pre-load should settle only its own entry, and only an in-flight pre-load should block a new one.

The memory cache in this task works like a small rendezvous. A task with preLoad set registers a loading PreLoadEntry under the LoadInfo unique id. Tasks with useMemCache that find that entry wait on cacheLock. When the producer finishes, storePreLoadResult fills the entry and calls notifyAll. The whole scheme assumes one stable entry per key for the life of a load, and that assumption fails in several ways.

The first problem is the registration check. When takePreLoadResult ends with a null result and info.preLoad is set, it throws IllegalStateException under cacheLock if cache.containsKey finds the key. It never asks what state that entry is in. With useMemCache on, a settled entry never reaches this check: a successful one returns a result, and a failed one is removed first. With useMemCache off, the lookup block is skipped, so any earlier entry blocks registration. For example, a pre-load for key K with useMemCache false succeeds, and its entry stays in the cache in the success state. A second pre-load for K then finds containsKey true and throws. The throw comes from takePreLoadResult, and prepare calls that outside its try block, so the task probably dies instead of reporting an error. A failed entry that no waiter cleaned up has the same effect. A settled entry is not "another pre-load in flight". Only a loading entry is.

The second problem is in storePreLoadResult. It looks the key up again with preLoadCache.get(info.getUniqueId()) and calls setResult on whatever it finds. The comment there admits the entry may be gone because runInBackground or the LRU dropped it. It does not consider that something else may have been put under the key since then. Take pre-load A, which registers E1. On exit, PPHttpLoader calls runInBackground, and evictAll drops E1. Pre-load B then registers E2 for the same key. When A finishes with an error, it settles E2 as failed and notifies. B's waiters wake, see a failed entry, remove it and load by themselves, although B is still running. When B finishes, it finds no entry or someone else's. The same lookup can also turn a successful entry put by cacheResult into A's failure. Meanwhile the waiters that hold E1 never get A's result, because E1 is never settled.

The cure is for the producer to remember the entry it registered and settle exactly that object. The tempting alternative is an identity check on the lookup inside storePreLoadResult. That would stop the overwrite, but a dropped entry would still never be settled. Holding the reference fixes both problems. takePreLoadResult and storePreLoadResult are private and static today, and I make them instance methods so they can share a private field for the registered entry. The calls in prepare stay the same. Nothing outside the file calls these two methods. The field is cleared once the entry is settled.

Settling a dropped entry changes what a waiter sees. The wait loop runs while the entry is loading and still the one in the cache. If the entry is dropped, the waiter usually stays asleep until some notifyAll. If that notify comes from its own producer, the entry is now settled, and the waiter takes the result instead of loading again. If it comes from another key's producer, the waiter sees the drop and loads by itself, as before. The comment above the loop says a dropped entry "gets no result", and that is no longer true, so I rewrite it. I leave the loop condition alone. Dropping the cache check would make a waiter depend entirely on the producer, and keeping it costs only an occasional duplicate load.

The third problem is the cleanup of a failed entry. After the wait, if entry.isFailed(), the waiter calls cache.remove(info.getUniqueId()) outside the lock, without checking what the key maps to now. Suppose two waiters wake on the same failed E1. The first removes it, falls through with a null result, and, if it has preLoad set, registers E2 and starts loading. The second then removes E2 by key. Its own registration then goes through, and a second, parallel pre-load for the same key starts while E2's producer is still running. So the removal has to happen under cacheLock and only if the cache still maps the key to the failed entry itself.

The fourth problem is a null result. handler.setResponseBytes may return null, and loadData passes that on unchanged. PreLoadEntry probably chooses its state from the type of the result. A null is neither success nor error data, so setResult(null) probably leaves a state that waiters cannot use, or even leaves the entry loading. prepare already turns any throwable into PPHttpErrorData(ERROR_UNKNOWN). I do the same for a null result before storePreLoadResult runs, so the entry is always settled with real error or result data. Callers see no difference: deliverResult already turns a null into ERROR_UNKNOWN before onHttpError, and cacheResult ignores anything that is not PPHttpResultData, for onCancelled as well.

For the new registration rule, I read the existing entry under cacheLock and throw only when it is loading. The exception type and message stay as they are, because a second pre-load really is a caller error while another is in flight. Otherwise a new loading entry replaces the settled one. Replacing it is safe because nobody waits on a settled entry: waiters leave the loop once isLoading is false. I rewrite the method comment to match.

Some cases stay as they are. A memory hit still skips both the load and the store. A failed or successful settled entry that useMemCache requests reach still behaves as before. Their lookups come before the registration check and do not change. runInBackground still evicts everything, and with this change every producer still settles its own entry afterwards. cacheResult still overwrites whatever is under the key. If that happens while a pre-load is running, the producer now settles its dropped entry for the waiters that hold it, and it no longer overwrites the new successful entry.

Interrupted waits are still swallowed. Requests without preLoad never get a registered entry, so storePreLoadResult does nothing for them, as the info.preLoad check already ensured. I keep that check next to the new null check on the field. A task registers at most once per prepare call, because registration happens only after a null result, so a single field is enough.

The class header comment still holds: a pre-load registers a loading entry, and storePreLoadResult fills it and notifies. The constants STATE_LOADING, STATE_FAILED and STATE_SUCCESS, the constructor and getTaskId stay unchanged, so PPHttpLoader and PreLoadEntry are unaffected.

A test should pin down these cases. First, two sequential pre-loads for one key with useMemCache false: the second must load and not throw, whether the first succeeded or failed. Second, a pre-load for a key whose entry is still loading must still throw. Third, run a pre-load, call runInBackground during its load, and register a second pre-load. The first must leave the second's entry loading, while a waiter on the first entry gets the first result. Fourth, two waiters on one failed entry, one of which registers again, must leave that new entry in the cache. Fifth, a handler that returns null must leave the entry failed and waiters released. Fake fetchers that block on a latch make the ordering deterministic.

@@ -36,6 +36,8 @@
   private LoadCallback callback;
   private PPBaseDataHandler handler;
   int taskId;
+  /** The loading entry this task registered as pre-load producer, or null. Only this task settles it. */
+  private PreLoadEntry preLoadEntry;
 
   public LoadTask(int taskId, LoadCallback callback, PPBaseDataHandler handler) {
     this.callback = callback;
@@ -131,10 +133,11 @@
   
   /**
    * Returns a memory-cached result or null. With useMemCache on, a matching entry is waited on
-   * while it is loading. On a null result with preLoad set, this task registers a loading entry
-   * and becomes the producer that others wait for; a second pre-load for the same key throws.
-   */
-  private static PPHttpBaseData takePreLoadResult(PPBaseDataHandler dataHandler) {
+   * while it is loading. On a null result with preLoad set, this task registers a loading entry,
+   * remembers it and becomes the producer that others wait for. Only a second pre-load for a key
+   * whose entry is still loading throws; a settled entry, successful or failed, is replaced.
+   */
+  private PPHttpBaseData takePreLoadResult(PPBaseDataHandler dataHandler) {
     LruCache cache = preLoadCache;
     PreLoadEntry entry;
     PPHttpBaseData result = null;
@@ -148,8 +151,9 @@
         if(entry.isLoading()) {
           synchronized(cacheLock) {
             // The loop guards against spurious wakeups. Interrupts are swallowed and the wait goes
-            // on. An entry dropped from the cache while loading gets no result, so the wait ends
-            // then too, and this request loads by itself.
+            // on. The producer settles its own entry even after it was dropped from the cache, so
+            // a waiter that sees the drop on waking may still find a result; if the entry is
+            // still loading then, the wait ends and this request loads by itself.
             while(entry.isLoading() && cache.get(info.getUniqueId()) == entry) {
               try {
                 if(PPHttpLoader.debug) {
@@ -166,9 +170,15 @@
           Log.v(HttpConstants.TAG, "load data hit in preLoadCache, result:" + result);
         }
         // A failed entry holds no result, so this caller loads by itself, and removing the entry
-        // lets the next request register again.
+        // lets the next request register again. Several waiters can see the same failed entry,
+        // and one of them may already have registered a fresh entry under the key, so only the
+        // failed entry itself is removed, never whatever replaced it.
         if(entry.isFailed()) {
-          cache.remove(info.getUniqueId());
+          synchronized(cacheLock) {
+            if(cache.get(info.getUniqueId()) == entry) {
+              cache.remove(info.getUniqueId());
+            }
+          }
         }
       } else {
         if(PPHttpLoader.debug) {
@@ -179,10 +189,16 @@
     if(result == null) {
       if(info.preLoad) {
         synchronized(cacheLock) {
-          if(cache.containsKey(info.getUniqueId())) {
+          PreLoadEntry existing = (PreLoadEntry) cache.get(info.getUniqueId());
+          // Only an entry that is still loading means another pre-load is in flight. A settled
+          // entry left by an earlier pre-load or by cacheResult is replaced, so the same request
+          // can be pre-loaded again, for example with useMemCache off.
+          if(existing != null && existing.isLoading()) {
             throw new IllegalStateException("this handler class = " + dataHandler.getClass() + ",already had preLoad task");
           }
-          cache.put(info.getUniqueId(), new PreLoadEntry());
+          PreLoadEntry ownEntry = new PreLoadEntry();
+          cache.put(info.getUniqueId(), ownEntry);
+          preLoadEntry = ownEntry;
           if(PPHttpLoader.debug) {
             Log.d(HttpConstants.TAG, "onDataLoadStart start preLoad task handler class = " + dataHandler.getClass());
           }
@@ -206,18 +222,22 @@
   }
   
   /**
-   * Only pre-load tasks publish. notifyAll wakes every waiter on cacheLock, whatever key it waits
-   * for, and each waiter rechecks its own entry before going on.
-   */
-  private static void storePreLoadResult(PPHttpBaseData result, PPBaseDataHandler dataHandler) {
+   * Only the task that registered an entry publishes, and it settles that entry and no other.
+   * Looking the key up again could find a different entry when runInBackground or the LRU
+   * dropped this one during the load and another pre-load or cacheResult put a new one under the
+   * same key; that entry belongs to someone else and is left alone. notifyAll wakes every waiter
+   * on cacheLock, whatever key it waits for, and each waiter rechecks its own entry before going
+   * on.
+   */
+  private void storePreLoadResult(PPHttpBaseData result, PPBaseDataHandler dataHandler) {
     LoadInfo info = dataHandler.getLoadInfo();
-    if(info.preLoad) {
+    PreLoadEntry entry = preLoadEntry;
+    if(info.preLoad && entry != null) {
       synchronized(cacheLock) {
-        PreLoadEntry entry = (PreLoadEntry) preLoadCache.get(info.getUniqueId());
-        // The entry is gone when runInBackground or the LRU dropped it during the load.
-        if(entry != null) {
-          entry.setResult(result);
-        }
+        // Settled even when dropped from the cache, so that tasks already waiting on it still get
+        // the result.
+        entry.setResult(result);
+        preLoadEntry = null;
         if(PPHttpLoader.debug) {
           Log.i(HttpConstants.TAG, "onHttpLoadEnd result:" + result);
         }
@@ -242,6 +262,11 @@
         if(PPHttpLoader.debug) {
           t.printStackTrace();
         }
+        resultTmp = new PPHttpErrorData(HttpConstants.ERROR_UNKNOWN);
+      }
+      // A handler may parse the bytes to null. The entry is settled with error data instead, so
+      // it always ends as failed or successful and never carries a null result to waiters.
+      if(resultTmp == null) {
         resultTmp = new PPHttpErrorData(HttpConstants.ERROR_UNKNOWN);
       }
       storePreLoadResult(resultTmp, handler);
